The quick-tool tests each check one happy path and skip the edges where these tools usually break. The go-to-ayah check rejects 300 but never tries the exact bound, Al-Baqarah's last ayah and the number just past it. The surah search is never given a name that matches nothing, or cleared afterwards. The random-ayah dialog built from a given ayah is never checked to show that ayah. The display settings test is named for settings being kept, yet never reopens the screen and never turns a switch back off. These edges should be covered.

The class drives five screens and dialogs. Four of the tests prove a single path through each tool. Every event-based test reads the recorded events by fixed index on `reader.heard`. That works while a test expects exactly one known sequence of posts. It gets awkward as soon as a test wants to say "no new goto event was posted" or "the latest surah event is this one". The surah test reads `reader.heard.get(1)`, which means the dialog probably posts something before the row is tapped. A new test that counts from index 0 would quietly depend on that too.

So the first piece I want is a small way to ask the `Reader` about events by type. One call should give the newest event of a given class, or null when none has arrived. Another should give how many of a class have arrived. Both are plain loops over `heard` using `Class.isInstance` and `Class.cast`, so they need nothing beyond the standard library. The comment on `heard` says the tests read events by index. That stays true for the existing tests, but it is no longer the whole story, so I will reword it to mention reading by type as well. The existing index-based assertions stay exactly as they are. I am adding checks, not loosening any.

The go-to-ayah test sets 300, sees the `error_invalid_ayah` toast, then sets 255 and gets page 42, surah 2, ayah 255, ayah id 262. Nothing checks the bound itself. An off-by-one in the ayah count comparison would still pass: accepting 287 as valid, or rejecting 286 as one too many. I will add a separate test that opens the same dialog the same way, `newInstance(1, 2, 10, 3)`, and waits for the field to read "3" as the existing one does. It then sets "287", expects the same toast, and expects zero `QuranGotoEvent`s. Next it sets "286" and expects exactly one goto event. That event should carry surah 2 and ayah 286. Its ayah id should be 7 + 286 = 293, by the same counting the existing comment spells out for 255 → 262. Its page should be 49, which is where the standard page layout this test already relies on ends Al-Baqarah.

To make the example concrete: today, 300 gives the toast and 255 gives a goto event with page 42 and id 262. With the new test, 287 gives the toast and no event, and 286 gives one event with page 49 and id 293. If the bound check were written as `ayah <= count + 1`, 287 would slip through and the toast assertion would fail before the count is even checked.

I deliberately do not tap OK a third time in the same dialog. A valid ayah probably dismisses the dialog. After that, `dialog.getView()` would likely be null and the test would fail for a reason unrelated to the tool. Checking the first ayah would mean opening a second dialog of the same class, and I would rather not lean on how `QuranToolsSupport.shown` picks between two live instances for a boundary that is less likely to be wrong.

For the surah search, the existing test filters on "yasin" and taps the single row. There is no check that a name matching nothing leaves an empty list, or that clearing the field brings all 114 back. Those are the two states a filter most often gets wrong: a stale list left after an empty result, or a list stuck filtered. The new test loads the list the same way and waits for 114. It records how many `SearchQuranSurahDialogEvent`s have been heard so far, so that whatever the dialog posts on opening does not matter. It types "zzzz", which no surah name contains, and waits for the first page's adapter to report zero items. It then clears the field, waits for 114 items and a laid-out holder at position 0, taps it, and expects exactly one new surah event. That event is for surah 1, Al-Fatihah, on page 1. The list is almost certainly ordered by surah number, since the existing test expects the full 114 in its initial state. Reading the page child inside each `await` lambda follows the existing test, because the pager may replace its page views.

For the random-ayah dialog, the second half of the existing test builds `OneAyahDialog.newInstance(ayah)` and only checks that "Lanjut" passes the id on. It never checks that the dialog built from a given ayah actually shows that ayah. A dialog that ignored its argument and loaded another random ayah would still pass, because the id comes from the same stored argument. I will keep the single `shown` lookup in a local and wait for its title to end with the same "(surah:ayah)" text the first half already compares against. Then I tap "Lanjut" on that same instance. This sharpens the test without changing what it asserts about the started intent.

The display settings test is called `theDisplaySettingsAreKept`, but it only checks that a tap writes a preference. Nothing shows that the screen reads those preferences back when it is opened again. That is the part a user would notice if it broke: they turn night mode on, leave, come back, and the switch shows off. After the two existing taps, I will build a fresh `TampilanQuranSettingActivity` and check two things. The night switch should be checked, and the translate switch should be in the flipped state `!shown`.

I will also tap both switches once more on the reopened screen. The filter should no longer be "Night Mode", and the translation setting should be back to `shown`. For night mode I only assert that the value is not "Night Mode", because the file does not tell me what string the normal filter is stored as. Inventing a value would pin something the tool does not promise here.

For reading the switches I use `CompoundButton`, not `SwitchCompat`. The test already treats the translate switch as a `SwitchCompat`, but I do not know the night switch's class. `CompoundButton` covers both the support and framework switches and has `isChecked`. That needs an `android.widget.CompoundButton` import. The not-equals check needs a static `assertNotEquals` from JUnit, which sits beside the other static asserts. Both are in libraries the file already uses.

Registration and teardown need no change. The two new event-based tests register `reader` at the start, like the existing ones. The `@After` method already unregisters only when registered, so the tests that never register stay clean. Each test gets a fresh `Reader` because JUnit builds a new instance per test, so the counts in the new tests start at zero.

I also considered turning the index reads in the existing tests into type lookups. I am leaving them alone. Exact index reads are stricter than type lookups: the surah test fails if the order of posts changes. Swapping them would loosen a check, which is not what this work is for. The new helpers are only for the new cases, where order before the action is unknown or beside the point.

@@ -11,6 +11,7 @@
 import static com.briritor.app.views.QuranToolsSupport.lastToast;
 import static com.briritor.app.views.QuranToolsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +59,25 @@
     /** Hears what the quick tools tell the readers. */
     public static class Reader {
         /**
-         * Events in the order they arrive; the tests read them by index.
+         * Events in the order they arrive; the tests read them by index, or by type through
+         * last and count when what came before does not matter.
          */
         public final List<Object> heard = new ArrayList<>();
+
+        /** The latest event of the given type, or null when none of that type has arrived. */
+        public <T> T last(Class<T> type) {
+            for (int i = heard.size() - 1; i >= 0; i--) {
+                if (type.isInstance(heard.get(i))) return type.cast(heard.get(i));
+            }
+            return null;
+        }
+
+        /** How many events of the given type have arrived. */
+        public int count(Class<?> type) {
+            int n = 0;
+            for (Object event : heard) if (type.isInstance(event)) n++;
+            return n;
+        }
 
         @Subscribe
         public void onGoto(QuranGotoEvent event) {
@@ -148,6 +166,33 @@
         assertEquals(255, go.getAyah());
         // The ayah id counts across surahs: Al-Fatihah's 7 ayahs plus 255 gives 262.
         assertEquals(262, go.getAyahId());
+    }
+
+    @Test
+    public void theLastAyahOfASurahIsTheBound() throws Exception {
+        EventBus.getDefault().register(reader);
+        AppCompatActivity reading = host();
+        SearchQuranAyahPageDialog dialog = SearchQuranAyahPageDialog.newInstance(1, 2, 10, 3);
+        dialog.show(reading.getSupportFragmentManager(), "SearchQuranAyahPageDialog");
+        AutoCompleteTextView ayah = QuranToolsSupport.shown(reading, SearchQuranAyahPageDialog.class).getView().findViewById(R.id.autoTxtAyah);
+        await("Al-Baqarah 3 filled in", () -> "3".equals(ayah.getText().toString()));
+
+        // One past Al-Baqarah's 286 ayahs is the first number rejected.
+        ayah.setText("287");
+        tap(dialog.getView().findViewById(R.id.btnOk));
+        assertEquals(reading.getString(R.string.error_invalid_ayah), lastToast());
+        assertEquals(0, reader.count(QuranGotoEvent.class));
+
+        // The last ayah itself is accepted and lies on the surah's last page.
+        ayah.setText("286");
+        tap(dialog.getView().findViewById(R.id.btnOk));
+        assertEquals(1, reader.count(QuranGotoEvent.class));
+        QuranGotoEvent go = reader.last(QuranGotoEvent.class);
+        assertEquals(49, go.getPage());
+        assertEquals(2, go.getSurah());
+        assertEquals(286, go.getAyah());
+        // Al-Fatihah's 7 ayahs plus 286 gives 293.
+        assertEquals(293, go.getAyahId());
     }
 
     @Test
@@ -177,6 +222,35 @@
     }
 
     @Test
+    public void aSearchWithNoMatchListsNothingUntilCleared() throws Exception {
+        EventBus.getDefault().register(reader);
+        AppCompatActivity reading = host();
+        SearchQuranSurahDialog.newInstance().show(reading.getSupportFragmentManager(), "SearchQuranSurahDialog");
+        SearchQuranSurahDialog dialog = QuranToolsSupport.shown(reading, SearchQuranSurahDialog.class);
+        ViewPager pages = dialog.getView().findViewById(R.id.viewpager);
+        await("surah list", () -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() == 114);
+        // Whatever the dialog posts on opening is counted here, so only the tap below is checked.
+        int before = reader.count(SearchQuranSurahDialogEvent.class);
+
+        EditText search = dialog.getView().findViewById(R.id.edit_search);
+        search.setText("zzzz");
+        await("no surah", () -> ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings every surah back, first of all Al-Fatihah.
+        search.setText("");
+        RecyclerView[] found = new RecyclerView[1];
+        await("all surahs again", () -> {
+            found[0] = (RecyclerView) pages.getChildAt(0);
+            return found[0].getAdapter().getItemCount() == 114 && found[0].findViewHolderForAdapterPosition(0) != null;
+        });
+        tap(found[0].findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(before + 1, reader.count(SearchQuranSurahDialogEvent.class));
+        SearchQuranSurahDialogEvent page = reader.last(SearchQuranSurahDialogEvent.class);
+        assertEquals(1, page.getQuranSurah().getId());
+        assertEquals(1, page.getPage());
+    }
+
+    @Test
     public void aShakenAyahCanBeSharedOrReadOn() throws Exception {
         AppCompatActivity home = host();
         OneAyahDialog.newInstance().show(home.getSupportFragmentManager(), OneAyahDialog.TAG);
@@ -195,7 +269,12 @@
 
         // A second dialog, built with that ayah, checks that "Lanjut" opens the reader at it.
         OneAyahDialog.newInstance(ayah).show(home.getSupportFragmentManager(), OneAyahDialog.TAG);
-        tap(QuranToolsSupport.shown(home, OneAyahDialog.class).getView().findViewById(R.id.btnLanjut));
+        OneAyahDialog given = QuranToolsSupport.shown(home, OneAyahDialog.class);
+        TextView givenTitle = given.getView().findViewById(R.id.txtTitle);
+        String where = "(" + ayah.getSurah() + ":" + ayah.getAyah() + ")";
+        // The dialog built with an ayah shows that ayah, not another random one.
+        await("the given ayah", () -> givenTitle.getText().toString().endsWith(where));
+        tap(given.getView().findViewById(R.id.btnLanjut));
         Intent read = shadowOf(home).getNextStartedActivity();
         assertEquals(QuranFontBaseActivity.class.getName(), read.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the comparison.
@@ -214,5 +293,18 @@
         boolean shown = translate.isChecked();
         tap(translate);
         assertEquals(!shown, com.briritor.app.data.preference.QuranFontBasePreference.getQuranShowTranslate(context()));
+
+        // Reopening the screen shows what was stored.
+        TampilanQuranSettingActivity reopened = Robolectric.buildActivity(TampilanQuranSettingActivity.class).setup().get();
+        CompoundButton night = reopened.findViewById(R.id.switchNightImage);
+        CompoundButton translateAgain = reopened.findViewById(R.id.switchTranslate);
+        assertTrue(night.isChecked());
+        assertEquals(!shown, translateAgain.isChecked());
+
+        // Turning both back leaves night mode off and the translation as it was at the start.
+        tap(night);
+        assertNotEquals("Night Mode", QuranImagePreference.getFilterImage(context()));
+        tap(translateAgain);
+        assertEquals(shown, com.briritor.app.data.preference.QuranFontBasePreference.getQuranShowTranslate(context()));
     }
 }
